When an entry's collection data is replaced, the item stops being equal to its earlier version, so code comparing two lists cannot tell a refreshed entry from a different one. Callers need a way to ask whether two items are the same entry regardless of data. Equality itself must not change.

An item carries an id, a link and data, and only the data is meant to be swapped, through setData. The one comparison in these lines is equals, which requires componentId7, link7 and data all to match. That is right for asking whether anything changed, but it merges two questions: whether this is the same entry, and whether its content is the same. A false result does not say which part differed, so a caller updating a list probably has to compare the two fields by hand.

I want isSameEntry on the item itself, taking another item and comparing only the id and the link. I compare both rather than the id alone because equals already treats a different link as a different item, and nothing here promises that an id is unique across links. Loosening equals to ignore data would be the wrong route: existing comparisons would start calling refreshed items equal and updates could be missed. Having equals call the new method for its first two checks keeps a single definition of what identifies an entry, so the two answers cannot drift apart.

Take two items with id "c1" and equal links, one holding data A and the other an unequal data B. Today equals gives false, and it still does, because the data check stays after the shared one; isSameEntry gives true. If the second item has id "c2" instead, both give false. The id is still compared before the link and the link before the data, so equals returns the same results as now.

The parameter is non-null and checked the way setData checks its own, so passing null fails at once instead of counting as a mismatch. Tests should pin down that calling setData with different data leaves isSameEntry true while equals turns false, that a different id or a different link alone makes isSameEntry false, and that items equal in all three fields satisfy both.

@@ -41,6 +41,17 @@
     public final void setData(@NotNull CustomPageModel.CollectionData data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given item is the same collection entry, meaning an equal id and an equal
+     * link. The data is left out, so replacing it through setData does not affect the answer,
+     * whereas equals compares the data as well.
+     */
+    public final boolean isSameEntry(@NotNull CommonContentCollectionItemDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.componentId7, other.componentId7)
+                && Intrinsics.areEqual(this.link7, other.link7);
     }
 
     /**
@@ -93,10 +104,7 @@
             return false;
         }
         CommonContentCollectionItemDTO commonContentCollectionItemDTO = (CommonContentCollectionItemDTO) other;
-        if (!Intrinsics.areEqual(this.componentId7, commonContentCollectionItemDTO.componentId7)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link7, commonContentCollectionItemDTO.link7)) {
+        if (!isSameEntry(commonContentCollectionItemDTO)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.data, commonContentCollectionItemDTO.data)) {
